The reward sheet announces success too readily. It shows the "received successfully" toast whenever arguments exist, even when the reward list is missing or empty. In that case the sheet also shows a blank one-column grid. The toast also appears again every time the dialog's view is rebuilt, such as after a rotation. Separately, newInstance only works when handed an ArrayList, so any other list crashes the caller. The sheet should accept any list of parcelable rewards. It should claim success only when something was actually received, and only once per dialog. With nothing to show, the grid should collapse.

Right now initData does its work in a fixed order. Once getArguments() is non-null, it first shows the success toast. Only then does it read the "Extra" list, and only if that list is non-null does it pick a span count and feed the adapter. The toast therefore depends on the arguments existing, not on any reward being present. The comment above the toast call says as much, and it is exactly the behaviour I want to remove.

The grid follows the same loose logic. For a non-null list smaller than four, the span is Math.max(1, rewards.size()), so an empty list gets a one-column grid with nothing in it. The recycler stays visible, which leaves a blank area between the title and the action view. Nothing in the sheet tells the user that nothing arrived. The toast even says the opposite.

Repetition comes from where the toast lives. initData runs each time the base class builds the view, which is probably in its view-creation callback. So when a DialogFragment is recreated after a configuration change, the arguments are restored, initData runs again and the toast fires a second time. Nothing in the class remembers that the announcement already happened. I add a boolean field and keep it across recreation. I write it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. onCreate runs before the view is built, so the flag is in place by the time initData checks it. The saved-state key is new and purely local to this dialog. It touches neither the argument keys "Title", "Message" and "Extra" nor anything stored elsewhere.

I could instead move the toast out of initData and into onCreate, guarded by savedInstanceState == null. That would also run only once. But the toast must depend on whether rewards exist, and that is decided where the arguments are read in initData. Splitting the argument reading across two callbacks would be worse than one flag. The flag also keeps the toast tied to the moment the sheet actually shows its content.

In initData I compute a single hasRewards value: the list is non-null and not empty. The toast is shown only when hasRewards is true and the flag is still false, and the flag is set right after. When there are rewards, the recycler gets a layout manager with the computed span, the adapter gets the list, and the recycler is made visible. When there are none, the adapter gets a fresh empty ArrayList and the recycler is set to GONE. Clearing the adapter explicitly keeps it consistent even though initControls already started it empty. The title and info handling below stays as it is. A given title replaces the layout's text, a given info is shown, and a missing info is hidden.

The span rule is currently written out as an if/else with a literal 4 in two places, plus another 4 in initControls. I pull it into a small static helper that returns Math.min(MAX_COLUMNS, Math.max(1, count)), and I use the same constant for the default grid in initControls. The result matches the old branches exactly. Counts 1 to 3 give 1 to 3 columns, and 4 or more give 4. The empty case no longer reaches the helper, but the lower bound of one stays as a guard. I also reword the initControls comment so it talks about the widest grid instead of a hard "four".

newInstance has its own crash path. It casts the incoming raw List to ArrayList<? extends Parcelable>. That cast only checks the outer class, so anything that is not an ArrayList throws ClassCastException in the caller. An immutable or singleton list would do it, and so would a subList. Today's callers pass variables named rewardList and rewards, which are presumably ArrayLists since they work. I want the factory to accept any List. It copies the items into a new ArrayList<Parcelable> and stores that under "Extra". The key and the stored type are unchanged, so initData reads it back exactly as before.

While copying, each item is checked. A null entry is skipped, so the adapter never receives a null cell. A non-null item that is not Parcelable throws IllegalArgumentException with a clear message at the point of the call. Before, the unchecked cast let such an item through, and the failure surfaced later when the Bundle was written. Failing early in newInstance is easier to trace than a crash during state saving. A null list now becomes an empty ArrayList. With the new initData, null and empty are treated the same, so this adds no behaviour of its own.

I also considered silently dropping non-Parcelable items instead of throwing. I rejected it because a missing reward in a "you received" sheet is worse than a loud error during development. Every caller that works today passes Parcelable items, so the throw cannot affect them.

Take two examples. With an ArrayList of two rewards today, the user gets the toast, a two-column grid with both items, and on rotation a second toast. After the change, the first display is identical: toast, span 2, two items. After rotation the flag is restored as true, so the grid is rebuilt with span 2 but no toast appears. With an empty ArrayList today, the user gets the toast and a visible, empty one-column grid. After the change there is no toast, the recycler is GONE, and only the title, the info line if given, and the action view remain.

A third case is a caller handing Collections.singletonList(reward). Today that throws ClassCastException inside newInstance. Afterwards the item is copied into an ArrayList, and the sheet shows one column with the single reward and the toast.

Overriding onCreate and onSaveInstanceState assumes the base dialog class does not make them final. That is probably true, but it still has to be checked. Both overrides call super first, so whatever the base class does there is preserved. The signatures leave out nullability annotations, which Java accepts and which avoids a new import. No other import is needed: ArrayList, Parcelable, Bundle and View are already imported.

Tests should pin down several things. An empty or missing list produces no toast and a GONE recycler. A non-empty list produces exactly one toast across a recreation with saved state. The span is 1, 3, 4 and 4 for one, three, four and nine rewards. newInstance accepts a non-ArrayList list and skips null entries. A non-Parcelable item makes newInstance throw IllegalArgumentException. The info and title behaviour should be asserted unchanged in both the empty and non-empty cases.

@@ -30,6 +30,15 @@
 public class RewardDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Widest the reward grid ever gets; fewer rewards use one column each.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Saved-state key remembering that the success toast was already shown.
+     */
+    private static final String STATE_ANNOUNCED = "RewardAnnounced";
+
+    /**
      * Raw list of the parcelable rewards read back from the arguments.
      */
     private List rewards;
@@ -38,6 +47,10 @@
     private View actionView;
     private RecyclerView recyclerView;
     private AdapterDialogRewardItem rewardAdapter;
+    /**
+     * Whether the success toast has already been shown for this dialog, kept across recreation.
+     */
+    private boolean announced;
 
     public static RewardDialog newInstance(List rewards, String title, String info) {
         Bundle arguments = new Bundle();
@@ -45,12 +58,37 @@
         RewardDialog rewardDialog = new RewardDialog();
         arguments.putString("Title", title);
         arguments.putString("Message", info);
-        // The list is cast to an ArrayList of Parcelable, so callers must pass an ArrayList whose
-        // items are Parcelable.
-        arguments.putParcelableArrayList("Extra", (ArrayList<? extends Parcelable>) rewards);
+        // Any list type is accepted; its items are copied into a fresh ArrayList because the
+        // arguments can only hold an ArrayList. A missing list becomes an empty one and null
+        // entries are skipped.
+        ArrayList<Parcelable> items = new ArrayList<>();
+        if (rewards != null) {
+            for (Object reward : rewards) {
+                if (reward == null)
+                    continue;
+                if (!(reward instanceof Parcelable))
+                    throw new IllegalArgumentException("Reward items must be Parcelable");
+                items.add((Parcelable) reward);
+            }
+        }
+        arguments.putParcelableArrayList("Extra", items);
         rewardDialog.setArguments(arguments);
 
         return rewardDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (for example after rotation) must not repeat the success toast.
+        if (savedInstanceState != null)
+            announced = savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, announced);
     }
 
     @Override
@@ -61,21 +99,27 @@
     @Override
     protected void initData() {
         if (getArguments() != null) {
-            // The success toast appears whenever arguments exist, even when the reward list is
-            // missing.
-            ContextHelper.makeToast(getContext(), ContextHelper.getString(R.string.received_successfully), Toast.LENGTH_LONG).show();
-
             rewards = getArguments().getParcelableArrayList("Extra");
             String title = getArguments().getString("Title");
             String info = getArguments().getString("Message");
+            boolean hasRewards = rewards != null && !rewards.isEmpty();
 
-            if (rewards != null) {
-                // a grid needs at least one span, even for an empty list
-                if (rewards.size() < 4)
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), Math.max(1, rewards.size())));
-                else
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // Success is only claimed when something was actually received, and only once per
+            // dialog, not again each time the view is rebuilt.
+            if (hasRewards && !announced) {
+                ContextHelper.makeToast(getContext(), ContextHelper.getString(R.string.received_successfully), Toast.LENGTH_LONG).show();
+                announced = true;
+            }
+
+            if (hasRewards) {
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCountFor(rewards.size())));
                 rewardAdapter.setNewData(rewards);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+            else {
+                // An empty grid would only leave a blank gap under the title.
+                rewardAdapter.setNewData(new ArrayList<>());
+                recyclerView.setVisibility(View.GONE);
             }
 
             if (title != null) {
@@ -100,8 +144,8 @@
         actionView = v.findViewById(R.id.tvAction);
 
         recyclerView = v.findViewById(R.id.recyclerView);
-        // Default four columns, replaced in initData once the reward count is known.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Default widest grid, replaced in initData once the reward count is known.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MAX_COLUMNS));
         rewardAdapter = new AdapterDialogRewardItem(new ArrayList<>());
         rewardAdapter.bindToRecyclerView(recyclerView);
 
@@ -112,6 +156,13 @@
     public void onClick(View v) {
         // Only the action view has this listener, so any click here dismisses the sheet.
         dismiss();
+    }
+
+    /**
+     * One column per reward up to MAX_COLUMNS; a grid needs at least one span.
+     */
+    private static int spanCountFor(int count) {
+        return Math.min(MAX_COLUMNS, Math.max(1, count));
     }
 
     @Override
